The launcher stops as soon as the app waits for the user, so it can only ever show the splash and whatever screens follow on their own. Every screen that sits behind a button or a filled-in form, such as anything after signing in, can't be reached, printed or captured. I want to give the launcher a short scripted list of user steps: type this into a field, click that. When the app waits, it takes the next step and then keeps following activities. Runs without a script should behave exactly as they do today.

Today `start()` builds `SplashActivity` and then runs a `for` loop whose condition is `next != null`. `waitForNextActivity` idles the main looper and polls the shadow application 200 times with a 10 ms sleep. It returns null once two seconds pass with no started activity. A null return therefore means "the app is waiting for the user". At that point the loop ends, the final screen is printed and drawn to the PNG, and the backend is stopped.

That is the gap. The launcher has no way to act as the user, so its reach ends at the first screen that needs a click or some typed text. Whatever the backend serves after a sign-in never shows up in the printed output or in the PNG.

I want a script of steps read from a system property, `launcher.steps`, with steps separated by ';'. It follows the same pattern as `backend.args`. A property fits because the whole thing runs as a single JUnit test with no arguments, and the existing code already takes its configuration that way. Users have to type the property name, so it has to be documented in the class javadoc and in the header comment.

A step comes in one of two forms. Plain text such as "Sign in" clicks the visible view that shows that text. "label=value" types the value into the visible EditText whose text or hint is the label.

Matching is keyed on the text exactly as `print` lists it. Someone writing a script can then copy a line from a previous run's output and use it directly. So the logic `collect` uses to turn a TextView into a printed line has to be shared: an empty EditText falls back to its possibly null hint, and newlines become spaces. I am moving that logic into a small helper, `shown`, that returns the printed string or null. `collect` keeps its visibility pruning and recursion and just appends whatever `shown` returns, so the printed output does not change. The comments about the hint and about "Sign\nin" move along with the code they describe.

The lookup, `find`, walks the tree the same way `collect` does. It prunes non-visible subtrees and goes depth first through children in order, which means the first match is the first matching line in the printed output.

In field mode it only considers EditText views. It matches against what `shown` gives, and also against the hint with newlines replaced. The second check matters because an EditText that already holds text no longer shows its hint, and a script may want to overwrite that text.

In click mode any TextView counts. That includes buttons, since Button is a TextView.

The text often sits in a label inside a clickable row or card. So the click moves up the parent chain until it reaches a view that `isClickable()`, stopping once the parent is no longer a View. I am not treating a false return from `performClick` as an error. A CompoundButton with no listener still toggles but returns false, and failing there would reject a valid step.

A step that matches nothing throws an IllegalStateException naming the label and the activity class. Carrying on silently would print and capture the wrong screen and make the run look successful. The exception still passes through the existing `finally`, so the backend is stopped either way.

The loop condition becomes `next != null || !steps.isEmpty()`. When `next` is null the current screen is printed, the launcher prints "-> " and the step before taking it, and then it `continue`s. In a `for` loop, `continue` runs the update expression, so the next `waitForNextActivity(activity)` call happens naturally. That wait also idles the looper, which lets the click handler's posted work and any delayed `startActivity` run before the next check.

A typing step starts no activity, so the next pass waits two seconds, gets null again, and prints the screen with the typed value visible before taking the following step. That is useful as a trace.

The same screen does appear twice after a click that opens a new activity: once before the click and once after it, just before the new activity is built. I accept that. The second print shows the screen as it was left, for example with a progress text, and the "-> " line makes the order readable.

Splitting the property: `"".split(";")` yields one empty string. That is the same trap the `backend.args` comment describes, so blank entries are skipped after trimming and an unset or blank property leaves the deque empty. In that case the loop condition reduces to the old `next != null`, the loop body never takes the `next == null` branch, and behaviour, output and the PNG are exactly as before.

In a "label=value" step the split is at the first '='. Both parts are trimmed, so "Email = x" types "x", and "Email=" clears the field. A click label can therefore not contain '=', and the javadoc says so.

Two examples. With no property, the splash starts its next activity, the following wait returns null, the loop ends, and that screen is printed and saved, the same as now. With `-Dlauncher.steps="User=alice;Sign in"`, the launcher reaches the same waiting screen and prints it. It prints "-> User=alice", sets the field, waits two seconds, and prints the screen again with "alice" in place of the hint. Then it prints "-> Sign in" and clicks the button or its clickable ancestor. If that click starts another activity, the launcher prints the screen once more and builds the new activity with the intent. When that activity waits and no steps remain, it is printed and becomes the PNG.

The edits are: two imports (ArrayDeque and Deque), the header comment and the class javadoc, the parsing before `try`, the loop with its comment, the new `take` and `find` methods, and the `shown` extraction in `collect`. Nothing is renamed, and `start()` keeps its signature as the only test.

A test should pin three things. An unset or blank property behaves as before. A step naming missing text fails with the activity's class name in the message. A click on text inside a non-clickable child reaches the clickable parent's listener.

@@ -2,7 +2,9 @@
  * Drives the whole app inside a Robolectric test: start() starts the backend, sets up
  * SplashActivity, then loops on waitForNextActivity, which idles the main looper and polls the
  * shadow application for started intents. Each intent's component class is built as the next
- * activity. print uses collect to list each screen's visible text. The last root view is drawn to
+ * activity. When no activity follows, the next step from -Dlauncher.steps, if any, types into a
+ * field or clicks a view on the current screen through take and find, and the loop goes on.
+ * print uses collect to list each screen's visible text. The last root view is drawn to
  * an ARGB bitmap and saved as PNG, and the backend is stopped in a finally block either way.
  */
 package com.valvira.tennispalpro;
@@ -24,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
@@ -35,6 +39,10 @@
  * activity under Robolectric, follows each activity the app starts, as Android would, until the
  * app waits for the user, prints each screen and writes a PNG of the last one.
  * Server options come from -Dbackend.args (as on the server's own command line).
+ * User input comes from -Dlauncher.steps, steps separated by ';', each taken in turn whenever the
+ * app waits for the user: "Sign in" clicks the visible view showing that text as printed, and
+ * "User=alice" types alice into the visible field showing "User" as its text or hint (so a click
+ * step cannot contain '=').
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +55,25 @@
         Backend backend = Backend.start(Backend.Options.parse(
                 System.getProperty("backend.args", "").trim().isEmpty()
                         ? new String[0] : System.getProperty("backend.args").trim().split("\\s+")));
+        // Blank steps are skipped for the same reason: an unset property splits to one empty step.
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("launcher.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Each pass prints the current screen, then builds the activity the intent names,
-            // passing the intent so its extras arrive; null ends the loop.
-            for (Intent next = waitForNextActivity(activity); next != null; next = waitForNextActivity(activity)) {
+            // passing the intent so its extras arrive, or, when the app waits for the user, takes
+            // the next step on the current screen; no intent and no step left ends the loop.
+            for (Intent next = waitForNextActivity(activity); next != null || !steps.isEmpty();
+                    next = waitForNextActivity(activity)) {
                 print(activity);
+                if (next == null) {
+                    take(activity, steps.removeFirst());
+                    continue;
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
@@ -88,6 +109,59 @@
         return null;
     }
 
+    /**
+     * Takes one step on the current screen: "label=value" types value into the visible EditText
+     * showing label as its text or hint, anything else clicks the visible view showing the step.
+     */
+    private static void take(Activity activity, String step) {
+        int equals = step.indexOf('=');
+        String label = equals < 0 ? step : step.substring(0, equals).trim();
+        View view = find(activity.getWindow().getDecorView(), label, equals >= 0);
+        if (view == null) {
+            throw new IllegalStateException("No visible " + (equals < 0 ? "view" : "field") + " shows \""
+                    + label + "\" on " + activity.getClass().getName());
+        }
+        System.out.println("-> " + step);
+        if (equals >= 0) {
+            ((EditText) view).setText(step.substring(equals + 1).trim());
+            return;
+        }
+        // The text may sit in a label inside a clickable row or card, so the click goes to the
+        // nearest clickable ancestor.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /**
+     * The first visible view, in the order collect lists them, that shows label as printed: any
+     * TextView, or for a field only an EditText, which also matches on its hint; null if none.
+     */
+    private static View find(View view, String label, boolean field) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (field && view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (label.equals(shown((TextView) view))
+                    || (hint != null && label.equals(hint.toString().replace('\n', ' ')))) {
+                return view;
+            }
+        } else if (!field && view instanceof TextView && label.equals(shown((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
@@ -100,15 +174,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty EditText shows its hint instead; the hint may be null, hence the check
-            // below.
-            if (text.length() == 0 && view instanceof EditText) {
-                text = ((EditText) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                // Newlines become spaces, so "Sign\nin" prints as one indented line "Sign in".
-                texts.append("\n   ").append(text.toString().replace('\n', ' '));
+            String text = shown((TextView) view);
+            if (text != null) {
+                texts.append("\n   ").append(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -117,4 +185,15 @@
             }
         }
     }
+
+    /** The text a TextView shows, as print lists it, or null if it shows none. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        // An empty EditText shows its hint instead; the hint may be null, hence the check below.
+        if (text.length() == 0 && view instanceof EditText) {
+            text = ((EditText) view).getHint();
+        }
+        // Newlines become spaces, so "Sign\nin" prints as one indented line "Sign in".
+        return text != null && text.length() > 0 ? text.toString().replace('\n', ' ') : null;
+    }
 }
